The QR code reader holds on to the first activity it is ever given. Once that activity has been closed or recreated, for instance after a rotation, scanner launches and permission requests are still tied to the dead one, and the activity and its page stay in memory. When the kept activity is finishing or destroyed, getInstance called with a usable activity should move over to it, ask it for permissions still missing, and let go of a WebView belonging to the old activity, so the page must be set again. While the kept activity is usable, nothing should change.

The reader is a process-wide singleton, and getInstance uses its argument only while mInstance is null. After that the parameter is ignored and the same object comes back. The comment above the method says so plainly: only the first activity is kept, and the permission request and every launch are tied to it. That is fine for an app whose single activity lives as long as the process, but Android makes no such promise.

An activity is destroyed and rebuilt on a configuration change, and a user can leave the app and come back while the process survives. In both cases the static mInstance outlives the activity inside it. The new activity calls getInstance, passes itself, and gets a reader that still points at the old one. Launches then start from a dead activity, which probably costs the scanner its proper place in the task, and the old activity cannot be garbage collected because a static field leads to it.

Take activity A, created first, and activity B, created after A is destroyed by a rotation. Today getInstance(A) runs the constructor and stores A; getInstance(B) finds mInstance set, skips the constructor and returns a reader whose mActivity is still A. With the change, the second call sees that A is gone and B is not, so it makes B the kept activity, and the next launch starts from B.

The simplest cure would be to overwrite mActivity on every call, but I don't want that. Any screen may call getInstance just to reach the shared object, and the scanner screen itself may well do so to hand back its result. If the latest caller always won, the reader could end up bound to a scanner that is about to close, while the page that wanted the result is still alive underneath. So I replace the kept activity only when it is no longer usable, and anyone calling while it is alive gets exactly what they get now.

Holding the activity through a weak reference is the other obvious idea. It would cure the leak, but not the main fault: the reference would still name the first activity until collection, and afterwards it would be empty rather than pointing at the new one. The replacement step would be needed anyway, and once it exists the strong reference lasts only until the next usable activity turns up.

An activity counts as gone when it is null, finishing, or destroyed. Finishing matters because finish() takes effect before onDestroy arrives, so a successor can already be starting. Destroyed matters because an activity recreated by a rotation was never finishing at all. isDestroyed exists from API 17, so I guard it with an SDK check. On older devices only the finishing case is recognised, and a rotated activity stays in place there as it does today; I accept that limit rather than add lifecycle tracking.

The same test applies to the incoming activity. A null passed on a later call is ignored today and stays ignored, since null counts as gone. A finishing activity is not adopted either, which also settles the case where the same dead activity calls again: it fails the second half of the condition, so it does not trigger a fresh permission request each time. A null on the very first call still goes through the constructor just as before.

The permission work in the constructor has to follow the activity, because the request is issued against it. I move the whole body into a method that the constructor and getInstance both use, leaving the checks themselves alone. The consequence is that an adopted activity asks again for whatever is still missing. A user who refused the camera may therefore see the prompt once more after a rotation, which I find preferable to a fresh screen that never asks. If everything is granted, the list is empty and nothing appears.

The WebView is the other half of the stale state. One that lived in the old activity keeps that activity reachable through its context, so swapping mActivity alone would not free it, and results would still go to a page nobody sees. I therefore clear mWebView during the switch if it belongs to the activity being left. The page then has to be supplied through setWebView again, and I say so in a comment on that method, because it is the one new obligation on a caller.

I don't clear it unconditionally, because order matters. Code holding the reader could set the new page first and call getInstance with B afterwards; a blanket reset would throw away a perfectly good WebView. Comparing its context with the old activity avoids that. A themed view can carry a wrapper around the activity instead of the activity itself, so I follow the chain of ContextWrapper bases until it matches or runs out. A WebView built on the application context never matches and is kept.

A test should pin down four things. With A alive, getInstance(B) leaves launches starting from A. With A finishing or destroyed, getInstance(B) makes launches start from B and issues one request for the missing permissions. With A gone, passing null or A again changes nothing and asks for nothing. And with A gone, a WebView created in A is released on the switch, while one already created in B survives it.

The public methods keep their signatures, and the object returned is still the same singleton, so a caller that stored it earlier benefits as soon as anyone passes in a live activity. What remains to be checked is that each screen hosting the page calls getInstance and setWebView when it is created, rather than only once per process; that is probably so, since it is the natural place for both. The comments that describe the first activity as permanent become false with this change, so I reword them too.

@@ -1,15 +1,21 @@
 /*
  * Launches the QR and barcode scanner screen and passes scan results back into a web page as a
  * JavaScript call. The first getInstance call keeps its activity and asks for any missing camera
- * and phone state permissions. The page's WebView must then be set with setWebView before
+ * and phone state permissions. Once that activity is finishing or destroyed, the next getInstance
+ * call with a usable activity switches to that one and asks again for whatever is still missing.
+ * A WebView that lived in the old activity is let go at the same time.
+ * The page's WebView must be set with setWebView, again after such a switch, before
  * callResult can deliver anything. callResult escapes both strings and loads a javascript: URL
  * that calls qrCodeReaderCallback with them.
  */
 package cn.melleria.app.pkb.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +35,18 @@
     private String filePath;
 
     private QrCodeReader(Activity activity) {
+        attach(activity);
+    }
+
+    /**
+     * Makes the given activity the one that scanner launches start from and asks it for the
+     * missing permissions. A WebView of the previous activity is dropped, since its page is gone
+     * and it would keep that activity in memory.
+     */
+    private void attach(Activity activity) {
+        if (mWebView != null && belongsTo(mWebView, mActivity)) {
+            mWebView = null;
+        }
         mActivity = activity;
         // All missing permissions are requested together in a single call with code 0.
         List<String> missing = new ArrayList<String>();
@@ -49,17 +67,51 @@
     public void setFilePath(String filePath){ this.filePath=filePath;}
 
     /**
-     * Only the first activity passed in is kept, so the permission request and every scanner
-     * launch are tied to it.
+     * The first activity passed in is kept for as long as it is usable, and the permission
+     * request and every scanner launch are tied to it. Other activities passed in meanwhile are
+     * ignored. When the kept one is finishing or destroyed, the next usable activity replaces it.
      */
     public static QrCodeReader getInstance(Activity activity) {
         if (mInstance == null) {
             mInstance = new QrCodeReader(activity);
+        } else if (isGone(mInstance.mActivity) && !isGone(activity)) {
+            mInstance.attach(activity);
         }
         return mInstance;
 
     }
 
+    /**
+     * An activity recreated after a rotation is destroyed without ever finishing, so both states
+     * are checked. isDestroyed only exists from API 17 on; older devices see finishing only.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * The context of a view may be a theme wrapper around the activity, so the whole chain of
+     * wrapped contexts is searched.
+     */
+    private static boolean belongsTo(WebView webView, Activity activity) {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Has to be called again after getInstance has switched to another activity, because the
+     * WebView of the old activity is dropped then and callResult would only log.
+     */
     public void setWebView(WebView webView) {
         mWebView = webView;
     }
